Every time a reminder row is bound, the adapter builds and attaches a new click handler and a new long-press handler. Those handlers depend on nothing from the bind itself. They should be attached once per row view, and clicks and long presses must behave exactly as they do today.

Right now onBindViewHolder does two jobs. It fills nameText and timeText from the item at the given position, and it also calls setOnClickListener and setOnLongClickListener with fresh lambdas. Neither lambda uses the bound item or the position argument. Each one checks the adapter's listener field and passes the holder plus holder.getAdapterPosition(), both read when the event happens. So the wiring is the same on every bind. Each rebind during scrolling allocates two lambdas and replaces handlers that were already correct. It also mixes one-time setup into code that should only copy data onto the row.

The right place for this wiring is onCreateViewHolder, because there each holder exists exactly once. The handlers capture the holder and the adapter, and both already outlive any single bind, so nothing is lost by attaching them earlier. I could instead leave the wiring in bind and only merge the two null checks into a helper. That would still rebuild the handlers on every bind and would not remove the real redundancy. Moving the wiring to the ReminderItemHolder constructor does not fit either, because the holder is static and has no reference to the adapter's listener field.

Because the listener field is still read at event time, reassigning listener later still affects rows that already exist, just as it does now. The comment about NO_POSITION (-1) during updates still holds, since getAdapterPosition() is still called inside the click handler. The comment explaining why the long press returns true also still holds, and it returns true even when listener is null. The callers create one adapter per section list and cast the holder back to ReminderItemHolder to reach itemView. That keeps working because the same holder instance is still passed. A test should check three things. A click on a row first bound at position 0 and then rebound at position 3 reports 3. A long press reports the same position and consumes the event. With a null listener, nothing is called.

For example, take a row view created once and bound to positions 0, 1 and 3 while scrolling. Today that produces six handler objects, and a click after the last bind reports 3. With the handlers set once in onCreateViewHolder, there are two handler objects, and the click still reports 3.

@@ -58,17 +58,9 @@
     @NonNull
     @Override
     public ReminderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReminderItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item_reminder, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ReminderItemHolder holder, int position) {
-        LiveChannelModelforsc item = list.get(position);
-        holder.nameText.setText(item.getName());
-        // start_time and end_time are treated as epoch milliseconds. Both go through the same
-        // pattern and are joined with " - ", giving text such as "dd-MM-yyyy HH:mm - dd-MM-yyyy
-        // HH:mm".
-        holder.timeText.setText(timeFormat.format(new Date(item.getStart_time())) + " - " + timeFormat.format(new Date(item.getEnd_time())));
+        final ReminderItemHolder holder = new ReminderItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item_reminder, parent, false));
+        // The handlers are attached once per row view; they read the listener and the position
+        // when the event happens, so rebinding the row needs no new handlers.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, so a moved row reports its current
@@ -84,6 +76,17 @@
             // finger lifts. It returns true even when there is no listener.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ReminderItemHolder holder, int position) {
+        LiveChannelModelforsc item = list.get(position);
+        holder.nameText.setText(item.getName());
+        // start_time and end_time are treated as epoch milliseconds. Both go through the same
+        // pattern and are joined with " - ", giving text such as "dd-MM-yyyy HH:mm - dd-MM-yyyy
+        // HH:mm".
+        holder.timeText.setText(timeFormat.format(new Date(item.getStart_time())) + " - " + timeFormat.format(new Date(item.getEnd_time())));
     }
 
     @Override
